The goods banner only moves when someone swipes it, and it always opens on page 0 of its huge virtual range. Because of that it can never be swiped backwards from the first item, even though the pager is meant to loop. The banner should offer a way to attach it to its pager so that it opens in the middle of the looping range on the first product. It should also turn pages on its own at a steady pace, pause while the user drags, and stop when the pager leaves the screen. Screens should also be able to pause and resume this rotation themselves.

The adapter fakes an endless banner. When there is more than one model, getCount returns Integer.MAX_VALUE, and instantiateItem folds each page position back onto the list with position % models.size(). Nothing in the adapter decides where the pager starts, so a pager that is simply given this adapter sits at item 0. From there a swipe to the right wraps through the list as intended. A swipe to the left hits the real lower bound of the pager, so the loop only works in one direction. The existing comment in getCount says positions wrap, which is only half true in practice.

The second gap is that a banner of hot goods normally advances by itself. Today the pages change only on a drag. Both places that build this adapter pass a goods list they get from a hot-data object, and each probably wires the adapter into its pager on its own. Any auto-advance would have to be written twice, outside the class that already knows about the looping range. The adapter is the natural owner, because it knows models.size() and whether looping is active at all.

I want one opt-in entry point that takes the ViewPager. It sets the adapter on the pager, moves the pager to a start position in the middle of the virtual range, and starts auto-play. The existing constructor and the plain setAdapter path keep working exactly as now, so neither caller changes behaviour until it switches to the new call. I also want public start and stop calls, so a fragment can pause rotation in onPause and resume it later.

For the start position I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder modulo the list size. That aligns the start with the first model, so the banner opens on models.get(0), just as it does today at position 0. With three models, 1073741823 % 3 is 0, so the pager starts at 1073741823 and the modulo in instantiateItem gives index 0. With two models the remainder is 1, the start becomes 1073741822, and it again maps to index 0. Either way there are about a billion pages on both sides, so swiping left now wraps just as swiping right does. With a single model or an empty list, getCount is 1 or 0, and I leave the current item alone.

The timer is a Handler on the main looper plus a Runnable. The Runnable calls setCurrentItem(getCurrentItem() + 1, true) and then schedules itself again. Under the old code a three-model banner at item 0 stays on the first product forever. Under the new code, three seconds after attaching it smooth-scrolls to 1073741824, which maps to index 1, then to index 2, then to index 0 again, without ever hitting an edge. The overflow of getCurrentItem() + 1 would need about a billion automatic turns, so I treat it as unreachable.

All scheduling goes through a single private helper that first removes any pending callback and only then posts a new one. That makes it safe to call from several triggers. The Runnable reschedules after each turn, and the page-change listener also reschedules when the scroll state returns to SCROLL_STATE_IDLE. If each trigger simply posted, the two would stack up and the banner would speed up over time. With remove-then-post, the interval is just measured again from the moment the page settles.

To pause while the user drags, I considered an OnTouchListener on the pager. However, the pages themselves are clickable LinearLayouts, and a ViewGroup's own touch listener is not consulted while a child is consuming the gesture, so it would miss many touches. The scroll state from ViewPager.OnPageChangeListener is more reliable. On SCROLL_STATE_DRAGGING I cancel the pending turn, and on SCROLL_STATE_IDLE I schedule the next one. I use SimpleOnPageChangeListener so that only that one callback needs overriding.

The Handler holds the Runnable, and the Runnable holds the adapter and the pager, so the timer must not outlive the screen. An OnAttachStateChangeListener on the pager removes the pending callback when the pager is detached from its window and reschedules when it is attached again. The reschedule happens only if auto-play is still enabled, because the helper checks a flag that startAutoPlay sets and stopAutoPlay clears. stopAutoPlay also removes the pending callback directly, so a screen that stops rotation does not get one last turn.

One caller builds a fresh adapter inside what looks like a list adapter. That suggests the same pager may receive a new CustomPaperAdapter each time it is bound, so older adapters' listeners and timers would still point at that pager. Without a guard, two timers would advance the same banner. Both the Runnable and the helper therefore check that mPager.getAdapter() is still this adapter and quietly do nothing otherwise. Old listeners do stay registered on the pager, but they become inert. I prefer that to depending on an adapter-change listener that older support library versions may not offer.

The guards also cover the small cases. With one model or none, the helper never posts, because it requires models.size() > 1. For the same reason the attach-state listener cannot start anything either. If the pager is not on screen yet when the new method is called, the first turn may run before it is attached. A setCurrentItem on a detached pager is harmless, and the attach listener resets the timer as soon as the pager appears.

Two comments have to be corrected. The getCount comment should say that the new entry point starts the pager in the middle of the range, so it wraps both ways. The modulo comment in instantiateItem should note that this start position is a multiple of the list size and therefore shows the first model. The click handler needs nothing new. It already recomputes the index from the captured position, so a tap on an automatically reached page still opens the right product and still reports the same tag.

A test should pin down the following with a Robolectric ViewPager. After the new call with three models, getCurrentItem() is 1073741823 and that position maps to index 0. Advancing the main looper by the interval moves the item by exactly one. A drag state stops further turns until the pager is idle again. stopAutoPlay leaves the item unchanged however far the clock moves. Handing the pager a second adapter leaves only the new adapter driving it. A one-model list must keep the item at 0 and never change it.

@@ -8,6 +8,8 @@
 package cn.cyteza.youquan.model.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,19 +29,96 @@
 
 public class CustomPaperAdapter extends PagerAdapter {
 
+    /** Delay between automatic page turns, in milliseconds. */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000;
+
     private Context mContext;
     private List<SingleGoodsModel> models;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private ViewPager mPager;
+    // Whether the caller wants auto-play; the timer itself may still be paused while the user
+    // drags or while the pager is detached from its window.
+    private boolean mAutoPlayEnabled;
+
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPager == null || mPager.getAdapter() != CustomPaperAdapter.this || models.size() <= 1) return;
+            mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+            scheduleNext();
+        }
+    };
 
     public CustomPaperAdapter(Context context, List<SingleGoodsModel> list) {
         mContext = context;
         models = list;
     }
 
+    /**
+     * Sets this adapter on the pager, moves it to a start page in the middle of the virtual range
+     * so it can be swiped both ways, and starts auto-play when there is more than one model.
+     */
+    public void attachToPager(ViewPager pager) {
+        mPager = pager;
+        pager.setAdapter(this);
+        if (models.size() > 1) {
+            int middle = Integer.MAX_VALUE / 2;
+            // Align the start with the first model so the banner opens on models.get(0).
+            pager.setCurrentItem(middle - middle % models.size(), false);
+        }
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mHandler.removeCallbacks(mAutoPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNext();
+                }
+            }
+        });
+        pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleNext();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mHandler.removeCallbacks(mAutoPlayTask);
+            }
+        });
+        startAutoPlay();
+    }
+
+    /** Turns automatic page turning on; it only runs once attachToPager has been called. */
+    public void startAutoPlay() {
+        mAutoPlayEnabled = true;
+        scheduleNext();
+    }
+
+    /** Turns automatic page turning off and cancels any pending turn. */
+    public void stopAutoPlay() {
+        mAutoPlayEnabled = false;
+        mHandler.removeCallbacks(mAutoPlayTask);
+    }
+
+    /**
+     * Replaces any pending turn with a new one, so repeated calls never stack timers.
+     */
+    private void scheduleNext() {
+        mHandler.removeCallbacks(mAutoPlayTask);
+        if (mAutoPlayEnabled && mPager != null && mPager.getAdapter() == this && models.size() > 1) {
+            mHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
     @Override
     public int getCount() {
         // With one model the pager is fixed at a single page. Otherwise the count is
-        // Integer.MAX_VALUE and positions wrap by modulo. An empty list gets a count of zero, so
-        // instantiateItem is never asked for a page.
+        // Integer.MAX_VALUE and positions wrap by modulo; attachToPager starts the pager in the
+        // middle of that range so it wraps in both directions. An empty list gets a count of zero,
+        // so instantiateItem is never asked for a page.
         return models.size() > 1 ? Integer.MAX_VALUE : models.size();
     }
 
@@ -72,7 +151,8 @@
 
         // The page position is folded onto the list by modulo. For example, with 3 models,
         // position 7 gives 7 % 3 = 1 and shows the second model. With a single model, every
-        // position maps to 0.
+        // position maps to 0. The start position chosen by attachToPager is a multiple of the
+        // list size, so it shows the first model.
         GlideRequestOptionHelper.bindUrl(image, models.get(position % models.size()).getHotPic(), mContext, 0);
         image.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 172)));
